The certification test writes two of its wait conditions inline, as anonymous `Callable` classes inside the test bodies. Everything else it waits on already has a short name, such as `shows(...)` or `finishing(...)`. The city wait is the hardest to read: it presses the dialog's confirm button inside the condition it is polling, and the only explanation is a trailing comment. Both conditions should read as plainly as the others, with their odd behaviour described once where it is defined. The steps, timing and assertions of both tests must stay exactly as they are.

Most waits in this test already read as one phrase. `waitFor(shows(main.get(), R.id.tv_auth, state))` and `waitFor(finishing(auth))` say what is awaited and nothing more. Two waits break that pattern. In `photo()`, the method looks up the `ImageView`, then spells out a `Callable<Boolean>` that checks `shown.getTag() != null`. In `certification()`, the city step keeps the dialog in a `final Dialog cities` local. It then writes an anonymous `Callable` that clicks `R.id.tv_confirm` and checks that `tv_address` is no longer empty.

The cause is Java's old anonymous-class idiom. Each condition costs six or seven lines of boilerplate. Every captured local must be `final`, so `auth`, `shown` and `cities` all carry the keyword. The meaning of each condition lives in end-of-line comments, such as "the uploaded picture's URL is being loaded into it" and "once the wheels are filled it picks". These comments are squeezed beside the code instead of documenting it.

The city condition is the worse of the two. It has a side effect: every poll presses confirm. Only one note explains why this is safe. Pressing confirm does nothing until the wheels hold data, and the first press after that picks the city. A reader of `certification()` has to work out that this polling loop is really "pick the first city once the picker is ready". That is a test step, and it should not hide inside a predicate.

I want both conditions to read like `shows` and `finishing`. Each becomes a small method in the test class that returns a `Callable<Boolean>`. The photo wait becomes `waitFor(uploaded(auth, id))`. The city step becomes `waitFor(cityPicked(auth, ShadowDialog.getLatestDialog()))`. The explanations move into short javadoc on the two methods. In particular, the javadoc on `cityPicked` states that confirm is pressed on every poll and only takes effect once the wheels are filled. The test bodies can then be read from top to bottom as a script of user actions and expectations.

One alternative is lambdas. They would cut the boilerplate even more, but I cannot rely on this module's test sources being compiled at Java 8. Everything in the file, from the `final` captures to the explicit casts on `findViewById`, points to an older source level. A lambda could simply fail to compile. The anonymous classes can stay inside the two helpers, where they are written once and sit out of the test's way.

A second alternative is to split the city step into a separate "wait until the wheels are filled" and then a single click. That would change behaviour, and I have no view id here that shows the wheels are ready. The press-until-shown loop is the one signal the current code trusts, so I keep exactly that logic and only give it a name.

I also do not move these conditions into the shared base class. Both depend on this screen's views. `uploaded` relies on the image view's tag being set by the upload, and `cityPicked` relies on `tv_confirm` and `tv_address`. They belong to this test's job, not to every test. I make them instance methods, not static ones. `text(...)` comes from the base class and I have not checked that it is static, so an instance method is safe either way.

Ordering needs one check. Today `photo()` calls `pick(auth, id)` first and then looks up `shown` with `auth.findViewById(id)`. With the helper, `uploaded(auth, id)` is still called after `pick` returns, so the lookup happens at the same moment and finds the same view. The polling body is the same `shown.getTag() != null`. For `R.id.iv_pic1`, the wait ends as soon as the upload's URL is set as the tag, just as it does now.

For the city step, I pass the dialog straight from `ShadowDialog.getLatestDialog()` right after `click(auth, R.id.ll_address)`. This is the same dialog the `cities` local holds today. Each poll presses `tv_confirm` and returns `!text(auth, R.id.tv_address).isEmpty()`. While the address reads "" the poll gives false and keeps pressing. Once it reads "上海市黄浦区" the poll gives true, and the following `assertEquals("上海市黄浦区", ...)` runs unchanged. The number and timing of presses are exactly as before.

With no anonymous class left in the test bodies, the `final` on `auth` and `again` no longer does anything. `auth` was captured by the city condition. `again` was never captured, and its `final` only echoed the same habit. I drop both so the declarations match `AuthActivity auth = next(AuthActivity.class);` in `photoUploadWithoutNetwork`. This also makes it plain that nothing captures them any more. The `final` inside the helpers remains, on `shown` and on the `cityPicked` parameters, because the anonymous classes there still need it.

No import changes. `Callable` and `Dialog` are both still used, now in the helper signatures, and `ImageView` is still needed for the cast. No assertion, toast text, sleep or click is removed or loosened. `photoUploadWithoutNetwork` is untouched, because its waits already use named conditions. The file's header comment describes the flow, not how the waits are written, so it stays true.

Afterwards, `certification()` should still pass exactly as it does now. It should wait on the same tag and the same address text, and assert the same "上海市黄浦区", "审核中", "认证失败" and "已认证" states. The only difference should be that each wait reads as a single named condition.

@@ -56,13 +56,32 @@
     /** An ID photo picked from the gallery (a real small image as the compressed file), uploaded. */
     private void photo(Activity auth, int id) throws InterruptedException {
         pick(auth, id);
+        waitFor(uploaded(auth, id));
+    }
+
+    /** True once the uploaded picture's URL is being loaded into the photo view. */
+    private Callable<Boolean> uploaded(Activity auth, int id) {
         final ImageView shown = (ImageView) auth.findViewById(id);
-        waitFor(new Callable<Boolean>() {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown.getTag() != null; // the uploaded picture's URL is being loaded into it
+                return shown.getTag() != null;
             }
-        });
+        };
+    }
+
+    /**
+     * Presses the city dialog's confirm button on every poll (it picks only once the wheels are
+     * filled) and is true once the picked city shows on the form.
+     */
+    private Callable<Boolean> cityPicked(final Activity auth, final Dialog cities) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                cities.findViewById(R.id.tv_confirm).performClick();
+                return !text(auth, R.id.tv_address).isEmpty();
+            }
+        };
     }
 
     private void pick(Activity auth, int id) throws InterruptedException {
@@ -92,21 +111,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(shows(main.get(), R.id.tv_auth, "未认证"));
         click(main.get(), R.id.ll_auth);
-        final AuthActivity auth = next(AuthActivity.class);
+        AuthActivity auth = next(AuthActivity.class);
 
         // submitting the empty form asks for the city first
         click(auth, R.id.by_submit);
         assertEquals("请先选择所在城市", ShadowToast.getTextOfLatestToast());
 
         click(auth, R.id.ll_address);
-        final Dialog cities = ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                cities.findViewById(R.id.tv_confirm).performClick(); // once the wheels are filled it picks
-                return !text(auth, R.id.tv_address).isEmpty();
-            }
-        });
+        waitFor(cityPicked(auth, ShadowDialog.getLatestDialog()));
         // The first choice on the city wheels reads 上海市黄浦区.
         assertEquals("上海市黄浦区", text(auth, R.id.tv_address));
         type(auth, R.id.et_name, "张三");
@@ -124,7 +136,7 @@
         AuthFailureActivity failure = next(AuthFailureActivity.class);
         waitFor(shows(failure, R.id.tv_content, "身份证照片不清晰"));
         click(failure, R.id.tv_submit);
-        final AuthActivity again = next(AuthActivity.class);
+        AuthActivity again = next(AuthActivity.class);
         // The refilled form shows the name sent the first time.
         waitFor(shows(again, R.id.et_name, "张三"));
         photo(again, R.id.iv_pic1);
